When portfolios are refreshed from client instructions, an exception in one portfolio cancels the others, fails the whole call and puts an error on every institution. One bad response therefore hides good data. A failure should stay with its own portfolio: the others are returned and saved as usual, the failed one is left out, and its stored entry, if any, shows the error, stops loading and keeps its balances. The call should fail only when every requested portfolio fails. Refreshing a single portfolio should likewise record the error and return a failure instead of throwing.

`fetchPortfoliosFromClient` starts one `async` child per instruction inside a `coroutineScope` and waits for all of them with `awaitAll`. Each child picks one of three handlers: external service, direct or fallback. All three end in a `Result`, and `mapNotNull { it.getOrNull() }` then drops the failures, so the code looks as if it already tolerates a portfolio that does not work out.

That tolerance only covers a `Result.failure` that a handler returns. A handler that throws is treated quite differently. The exception fails its `async` child, structured concurrency cancels the siblings, and the exception leaves the scope. As the existing comments say, it ends in the catch of `getAllUserPortfoliosFromClient`, which returns a failure and writes an error message on every institution. The external-service path does network and parsing work, so it is probably the most likely place for such an exception.

Take three instructions with keys 1, 2 and 3, where the handler for key 2 throws an exception with the message "timeout". Today the children for 1 and 3 are cancelled if they are still running, the caller gets `Result.failure`, and all institutions carry "timeout", including ones that were never part of the request. What I want is a success holding the states for 1 and 3, in that order, with "timeout" stored on portfolio 2 alone.

The root cause is that the exception is caught one level too high. By the time the outer catch sees it, nothing says which portfolio it came from, so marking everything is all that catch can do. The conversion from exception to `Result` has to happen inside the child, where the instruction is still known. I put it in `runClientInstruction`, which contains the three-way dispatch and returns `Result.failure(e)` for an ordinary exception.

A `supervisorScope` is the obvious alternative, since it would stop one child from cancelling the rest. It is not enough on its own, because `awaitAll` still throws as soon as one deferred fails, so I would have to await and catch each one separately. Returning a `Result` from the child keeps `awaitAll`, keeps the input order, and makes the existing handling of failure results do what it appears to promise.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled refresh into a failed portfolio and then try to write an error for it. `runClientInstruction` rethrows it first, so cancellation passes through the dispatch just as it does today. I import the `kotlinx.coroutines` version of the class, next to the other coroutine imports.

Once failures no longer reach the outer catch, something else has to record them, otherwise a partial failure would be silent. After `awaitAll` I pair each instruction with its result and call `setClientFailureStatus` for every failure. Doing this after all the children have finished keeps the error writes out of the concurrent part, and the position in the list is enough to match an error to its portfolio.

What that helper writes matters more than it first appears. `setStatusInstitution` stores the whole `FinancialInfo` it receives, not just the status. The client's object may be only partly filled when an HTTP instruction throws halfway through, so passing it on could replace good stored balances with incomplete ones. The helper therefore reads the stored state through `getCurrentState` and writes its `institutionInfo` back with the error and the `Idle` load state. If nothing is stored under that key, there is no row to mark and it returns; the portfolio is then simply missing from the returned list.

`setStatusInstitution` only accepts an `AppError`, while I have a plain `Throwable`. Wrapping the exception in some `AppError` subtype would work, but it means choosing an error category that I do not know to be right, only to have its `message` read straight back out. Instead the function gets a fourth parameter, `errorMessage`, whose default is `error?.message`, and the DAO call uses that value. Other parts of the data layer already call this function with a load state or an `AppError`; those calls still compile and store the same text, because the default repeats the expression used until now.

Messages can be null. An `IllegalStateException()` created without a message would reach the DAO as a null error, which probably reads as no error at all. That would be worse now than before, because the overall call may report success. So the helper falls back to `cause.toString()`, which for that exception gives `java.lang.IllegalStateException`. It is not a pretty text, but it leaves a visible trace on the right portfolio.

If every portfolio fails, returning a success with an empty list would be misleading. In that case the function returns `Result.failure` with the first error in input order, whereas today it is whichever failure surfaces first. The check requires both an empty list of states and an actual error, so an empty list of instructions still produces a successful empty result. One more difference follows: when all requested portfolios fail, only those portfolios are marked, and no longer every institution. I think that is right, since the others were not asked for. The KDoc of `getAllUserPortfoliosFromClient` has to say all this, because an exception from a handler no longer leads to its broad error write. Anything thrown outside the handlers, such as a DAO error while saving, still does.

`getUserPortfolioByKeyFromClient` contains the same dispatch, with no catch around it. Its return type is `Result<FinancialInfoState>`, yet a throwing handler makes the function itself throw. If the handler for key 2 throws "timeout" there, the caller gets an exception today; afterwards it gets `Result.failure` with the same exception, and the stored row for 2 carries "timeout". Using `runClientInstruction` in both places also keeps the order of the checks in a single definition. The cache lookup before it stays outside the catch, so an exception from storage there still propagates. A caller that relies on catching an exception instead of reading the `Result` would notice the difference, and that is worth checking.

One thing remains to be confirmed in the DAO: whether `updateStatusByFinancialInfo` also renews the timestamp that the freshness check uses. If it does, a portfolio that has just failed would count as fresh for a short while. Successful status writes go through the same call, so it would be an existing property of that method, but it deserves a look.

The tests should pin down a few cases with a fake DAO and a fake HTTP service. With three portfolios and a throwing second one, the result holds the first and third in order, only the second row has an error, and that row's balances are unchanged. With every portfolio failing, the result is a failure carrying the first error in input order, and rows outside the request have no error. The single-portfolio call should return a failure instead of throwing, and cancelling the caller should write no error at all.

@@ -48,6 +48,7 @@
 import finance.iris.autopilot.domain.full.repositories.institution.InstitutionRefreshCoordinator
 import finance.iris.autopilot.domain.full.repositories.portafolio.PortfolioRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -283,6 +284,50 @@
     }
 
     /**
+     * Sends one instruction to its handler. An exception from the handler becomes a failure result
+     * for this portfolio alone; cancellation is rethrown so that the calling scope still stops.
+     */
+    private suspend fun runClientInstruction(
+        portfolioInfo: PortfolioFinancialInfoClient
+    ): Result<FinancialInfoState> {
+        return try {
+            // isNeedRequestExternalService is checked before shouldUseFallback, so a portfolio with
+            // HTTP instructions takes the HTTP path even when it would also qualify for the
+            // fallback.
+            when {
+                portfolioInfo.isNeedRequestExternalService -> handleExternalServiceInstructions(portfolioInfo)
+                !portfolioInfo.shouldUseFallback -> Result.success(
+                    handleDirectInstructions(portfolioInfo)
+                )
+                else -> handleFallbackInstructions(portfolioInfo)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Records a failed client refresh on the stored row of its portfolio, if there is one. The
+     * stored institution data is written back, because the HTTP instructions may have filled the
+     * client's own object only in part.
+     */
+    private suspend fun setClientFailureStatus(
+        portfolioInfo: PortfolioFinancialInfoClient,
+        cause: Throwable
+    ) {
+        val storedInfo =
+            getCurrentState(portfolioInfo.financialInfo.portfolioKey.orEmpty())?.institutionInfo ?: return
+
+        setStatusInstitution(
+            financialInfo = storedInfo,
+            loadState = PortfolioLoadState.Idle,
+            errorMessage = cause.message ?: cause.toString()
+        )
+    }
+
+    /**
      * Handles all client instructions at once on the IO dispatcher and, when asked, stores the
      * resulting states.
      */
@@ -293,29 +338,24 @@
     ): Result<List<FinancialInfoState>> = withContext(Dispatchers.IO) {
         coroutineScope {
             // Starts one async child per instruction. awaitAll keeps input order, so the states
-            // follow the order of rawInstructions. An exception in any child cancels its siblings
-            // and leaves coroutineScope, ending in the catch of getAllUserPortfoliosFromClient.
-            val deferredResults = rawInstructions
-                .map { instruction ->
-                    async {
-                        // isNeedRequestExternalService is checked before shouldUseFallback, so a
-                        // portfolio with HTTP instructions takes the HTTP path even when it would
-                        // also qualify for the fallback.
-                        when {
-                            instruction.isNeedRequestExternalService -> handleExternalServiceInstructions(
-                                instruction
-                            )
-
-                            !instruction.shouldUseFallback -> Result.success(
-                                handleDirectInstructions(instruction)
-                            )
-
-                            else -> handleFallbackInstructions(instruction)
-                        }
-                    }
-                }.awaitAll()
-            // Failure results are dropped here instead of failing the whole call.
-            val states = deferredResults.mapNotNull { it.getOrNull() }
+            // follow the order of rawInstructions. runClientInstruction turns a handler exception
+            // into a failure result, so one failing portfolio does not cancel its siblings.
+            val results = rawInstructions
+                .map { instruction -> async { runClientInstruction(instruction) } }
+                .awaitAll()
+
+            // Each failure is recorded on its own portfolio only.
+            rawInstructions.zip(results).forEach { (instruction, result) ->
+                result.exceptionOrNull()?.let { setClientFailureStatus(instruction, it) }
+            }
+
+            // Failed portfolios are left out of the states. The whole call fails, with the first
+            // error in input order, only when no portfolio succeeded.
+            val states = results.mapNotNull { it.getOrNull() }
+            val firstError = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+            if (states.isEmpty() && firstError != null) {
+                return@coroutineScope Result.failure(firstError)
+            }
 
             // These full-state writes run only after every child has finished. They come on top of
             // the status writes each handler already made while it ran.
@@ -364,8 +404,9 @@
 
     /**
      * Answers from the cache or from placeholders when the flags allow it, otherwise runs the full
-     * client fetch. Any exception becomes a failure result and an error message on every
-     * institution.
+     * client fetch. A portfolio whose handler fails there is marked on its own, and the result is
+     * a failure only when all of them fail. Any other exception becomes a failure result and an
+     * error message on every institution.
      */
     override suspend fun getAllUserPortfoliosFromClient(
         portfoliosFinancialInfoClient: List<PortfolioFinancialInfoClient>,
@@ -560,13 +601,10 @@
                 getCachedPortfolioResult(portfolioInfo)?.let { return@coroutineScope it }
             }
 
-            when {
-                portfolioInfo.isNeedRequestExternalService -> handleExternalServiceInstructions(portfolioInfo)
-                !portfolioInfo.shouldUseFallback -> Result.success(
-                    handleDirectInstructions(portfolioInfo)
-                )
-                else -> handleFallbackInstructions(portfolioInfo)
-            }
+            // A handler exception comes back as a failure result and is recorded on this portfolio.
+            val result = runClientInstruction(portfolioInfo)
+            result.exceptionOrNull()?.let { setClientFailureStatus(portfolioInfo, it) }
+            result
         }
     }
 
@@ -611,7 +649,8 @@
     internal suspend fun setStatusInstitution(
         financialInfo: FinancialInfo?,
         loadState: PortfolioLoadState? = null,
-        error: AppError? = null
+        error: AppError? = null,
+        errorMessage: String? = error?.message
     ) {
         if (financialInfo == null) return
         val currentState = getCurrentState(financialInfo.portfolioKey.orEmpty())
@@ -658,7 +697,7 @@
             portfolioDao.updateStatusByFinancialInfo(
                 institutions = financialInfoEntity,
                 loadState = loadState,
-                error = error?.message
+                error = errorMessage
             )
         }
     }
